When a ranking page is recreated, for example after a rotation or after the system reclaims the app, it goes back to the term it was opened with and the user's own choice is lost. The page should come back on the term that was last selected, while a first opening still starts on the term the caller asked for.

In onCreate the term is read from the arguments under ARG_TERM, and savedInstanceState plays no part in that read. The arguments are fixed when the page is first built, so each recreation reads the same opening term again. The fragment also saves nothing of its own that could say otherwise. If the view model survives a rotation, the opening term is probably written over the selected one; if the process dies, the selection is gone altogether.

I want to save the view model's current term in onSaveInstanceState and let onCreate prefer that bundle when it holds a term. Reusing ARG_TERM for the saved value means the existing read, with its split between the typed and untyped getSerializable, serves both bundles unchanged. Skipping the read whenever savedInstanceState is non-null would cover rotation, but not process death, where a fresh view model needs the value. Rewriting the arguments on each selection would blur what the caller asked for with what the user chose.

Take a page opened with term A on which the user picks term B. Today the read after recreation gives A. With the saved bundle it gives B, assuming selecting a term updates viewModel.term, which I still have to check. On a first opening savedInstanceState is null, so the read falls through to the arguments and gives A as it does now. A saved bundle without the key also falls back to the arguments, which is why I test containsKey and not just for a non-null bundle.

One small effect is that a page opened without a term now gets the view model's own current term back on recreation, where the arguments had nothing to offer. That should be harmless, since it is the term the page was already on. A test should open with A, select B, recreate the fragment and expect B, both with the view model kept and with a new one, and should also check that a first opening yields A. The overview comment needs a sentence on which term wins.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a media ranking inside a parent fragment. onCreate copies the argument bundle
  * built by newInstance into a RankingViewModel, and that view model is shared with the parent and
- * keyed by page position. onViewCreated sets up the RecyclerView, then observes the view model's
+ * keyed by page position. A term saved by onSaveInstanceState takes precedence over the one in the
+ * arguments. onViewCreated sets up the RecyclerView, then observes the view model's
  * pages and loading LiveData to fill, clear or mark the list. The header adapter carries term
  * selection and play-first/play-all actions, and RankingAdapter draws the numbered rows. Taps and
  * header actions end in startPlaybackFromList, which hands the non-private item ids to
@@ -124,7 +125,10 @@
             viewModel.setTag(it)
         }
 
-        arguments?.let { bundle ->
+        // After a recreation the term the user last selected wins over the initial one. Without a
+        // saved term, as on first creation, the arguments decide.
+        val termBundle = savedInstanceState?.takeIf { it.containsKey(ARG_TERM) } ?: arguments
+        termBundle?.let { bundle ->
             @Suppress("DEPRECATION")
             val term: RankingTerm? =
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -170,6 +174,16 @@
         // outlive its view; a new one is built in the next onViewCreated.
         _adapter?.release()
         _adapter = null
+    }
+
+    /**
+     * Saves the current term under the same key as the initial one, so that onCreate can read
+     * either bundle in the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(ARG_TERM, viewModel.term)
     }
 
     override fun onResume() {
